Once this device registers for push notifications, the app has no way to withdraw that registration. On logout, or when the user turns notifications off, the endpoint on the notification service stays enabled and keeps receiving pushes meant for the previous session. The endpoint ARN saved on the device is also never cleared.

Please add a public static call, `RegistrationIntentService.unregisterEndpoint()`, that removes this device's endpoint in the background and clears the saved registration. If removal fails, nothing local should change, so the call can safely be retried later.

The class covers two jobs today. The intent path gets an FCM token, creates or repairs a platform endpoint on SNS, and keeps its ARN in shared preferences. The static `updateUserData` rewrites the endpoint's custom data in the background, and the account code calls it with a key/value map. Nothing goes the other way. No code path deletes the endpoint or forgets the stored ARN. That is a real gap for a push registration helper. After logout the device stays subscribed and enabled, and anything that targets it still reaches it.

The new operation should be a static method, like `updateUserData`. Its callers are account-level code with no intent of its own, and starting the intent service for a teardown would run the whole token-fetch flow first for no reason. It reads the stored ARN through `C.app` with the same preference mode choice the file already uses. If no ARN is stored it returns at once, because nothing was ever registered. Otherwise it hands the ARN to an `AsyncTask` so the network call stays off the main thread, as the other two paths do.

Deletion uses `DeleteEndpointRequest` and `deleteEndpoint` from the SNS model package the file already imports from, so I need only one new import. I catch `AmazonClientException` around the call, print the stack trace and return false. This matches how `updateUserData` treats client failures. On failure the stored ARN must stay in place. If I cleared it first and the request then failed offline, the endpoint would be orphaned on the service with no local record of it, and the app could never remove it.

On success I remove the `registration_arn` key and set `sentTokenToServer` to false. The second flag is the one the failure listener in `onHandleIntent` already writes as false. Leaving it true after deletion would claim a registration that no longer exists. I considered keeping the ARN and only disabling the endpoint through `SetEndpointAttributesRequest`, which the file already builds. That leaves a disabled endpoint that the registration path would later re-enable by itself, so it does not really cover logout. Deleting is cleaner, and the registration path will probably create a fresh endpoint the next time it finds no stored ARN.

There is a race to handle. The service could store a new ARN while the delete is in flight, for example when a token refresh starts a new registration. Removing the key blindly would then drop the newer endpoint's ARN. So the background step clears the preference only when the stored value still equals the ARN it just deleted. If it differs, it leaves the preferences alone and still returns true, because the endpoint it was asked to remove is gone.

Creating the client needs the same two steps as the two existing paths: build `AmazonSNSClient` from `getAwsCredentials()`, then set the AP_NORTHEAST_1 region with the Japanese comment. A third copy would make three places to change if the region ever moves. So I add a small private static `createSnsClient()` next to `getAwsCredentials()` and use it in `sendRegistrationToServer`, in the background task of `updateUserData`, and in the new method. Both existing paths get exactly the same client as before, so their behaviour does not change. The region comment moves with the code into the helper.

I leave the topic subscription that `createEndpoint` makes alone. Its subscription ARN is not stored anywhere, so there is nothing reliable to unsubscribe by. Once the endpoint is gone, deliveries through that subscription have nowhere to go. I also do not touch the custom data format or the preference keys. I only reuse `registration_arn` and `sentTokenToServer` as they are, so saved data and whatever reads the endpoint attributes stay compatible.

Example one: the stored ARN is some value X and the network works. Today there is no call for this, so X stays stored and the endpoint stays enabled indefinitely. With the new method, `deleteEndpoint` runs for X, the key is removed, `sentTokenToServer` becomes false, and the task returns true. A later start of the registration service then builds a new endpoint instead of patching X.

Example two: the stored ARN is X, but the request throws an `AmazonClientException` because there is no network. The task prints the stack trace and returns false. X and the flag stay as they were, so calling the method again later deletes the same endpoint. If the stored ARN is null, the method logs and returns without starting a task.

A test should pin down four things. A missing ARN makes no network call. A successful delete clears the key and sets the flag to false. A failed delete leaves both untouched. And a stored ARN that changed during the delete survives. Alongside that, the existing registration and custom-data update must still reach the same region through the shared helper.

@@ -18,6 +18,7 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.DeleteEndpointRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
 import com.amazonaws.services.sns.model.InvalidParameterException;
@@ -134,6 +135,13 @@
     private static String getTopicArn() { return C.descramble(topicArn_bin); }
     private static BasicAWSCredentials getAwsCredentials() { return new BasicAWSCredentials(C.descramble(awsCredentials_id), C.descramble(awsCredentials_pw)); }
 
+    private static AmazonSNSClient createSnsClient() {
+        AmazonSNSClient client = new AmazonSNSClient(getAwsCredentials());
+        //日本リージョンをセット
+        client.setRegion(RegionUtils.getRegion(Regions.AP_NORTHEAST_1.getName()));
+        return client;
+    }
+
     private String createEndpoint(AmazonSNSClient client, String token, String customData) {
 
         String endpointArn;
@@ -176,9 +184,7 @@
     private void sendRegistrationToServer(String token) {
         log.i("AWS: sendRegistrationToServer token=" + token);
 
-        AmazonSNSClient client = new AmazonSNSClient(getAwsCredentials());
-        //日本リージョンをセット
-        client.setRegion(RegionUtils.getRegion(Regions.AP_NORTHEAST_1.getName()));
+        AmazonSNSClient client = createSnsClient();
 
         String endpointArn = null;
         String customData = "{\"appver\":\"" + C.getAppVersionName() + "\"}";
@@ -297,9 +303,7 @@
             protected Boolean doInBackground(String ...param) {
                 String endpointArn = param[0];
 
-                AmazonSNSClient client = new AmazonSNSClient(getAwsCredentials());
-                //日本リージョンをセット
-                client.setRegion(RegionUtils.getRegion(Regions.AP_NORTHEAST_1.getName()));
+                AmazonSNSClient client = createSnsClient();
 
                 GetEndpointAttributesResult attributes = null;
                 try {
@@ -363,4 +367,50 @@
             }
         }.execute(endpointArn);
     }
+
+    /**
+     * 登録済みエンドポイントをSNSから非同期で削除し、保存済みのエンドポイントARNを消去する。
+     * 削除に失敗した場合は保存済みのARNを残し、後で再試行できるようにする。
+     */
+    public static void unregisterEndpoint() {
+        log.i("AWS: unregisterEndpoint");
+
+        int ps_mode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS;
+        final SharedPreferences preferences = C.app.getSharedPreferences(C.app.getString(R.string.preferences), ps_mode);
+        String endpointArn = preferences.getString(C.app.getString(R.string.registration_arn), null);
+
+        log.i("" + endpointArn);
+        if(endpointArn == null)
+            return;
+
+        new AsyncTask<String, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(String ...param) {
+                String endpointArn = param[0];
+
+                AmazonSNSClient client = createSnsClient();
+                try {
+                    DeleteEndpointRequest deleteRequest = new DeleteEndpointRequest();
+                    deleteRequest.setEndpointArn(endpointArn);
+                    client.deleteEndpoint(deleteRequest);
+                }
+                catch (AmazonClientException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+
+                // 削除中に新しいエンドポイントが保存された場合はそれを消さない
+                String stored = preferences.getString(C.app.getString(R.string.registration_arn), null);
+                if(endpointArn.equals(stored)) {
+                    preferences.edit()
+                        .remove(C.app.getString(R.string.registration_arn))
+                        .putBoolean(C.app.getString(R.string.sentTokenToServer), false)
+                        .apply();
+                }
+
+                log.i("AWS: unregisterEndpoint end");
+                return true;
+            }
+        }.execute(endpointArn);
+    }
 }
